The parking tests only cover one shape of each flow. The application test always orders two months and never pins down the default one-month term. The history test cancels an order but never checks that backing out of the cancel dialog leaves the order alone. The renewal stops at a prefilled screen and never shows that a renewal goes on to a correct unpaid order and payment. Each new case would also have to copy the start-day picking and the order checks. Please cover these cases so the shared steps are written once.

The class has two tests. The first taps plus once, so the term becomes two months. It picks a start day three days out through the "number" dialog fragment and types a plate. It then walks through MeetPartOrderSureActivity to ChoosePayActivity. Finally it checks record 2 of parkOrders against the PayInfo that was sent. The second test opens the history through ler_save and cancels the unpaid 浙A54321 order by confirming the dialog. It then starts a renewal of 浙A12345 and only checks that the apply screen is prefilled: the start time is 2099-02-01, the title is "停车申请续约" and the plate field is locked.

That leaves three gaps. The first test's own comment says one tap on plus takes the term to two months, so the default is one month. Yet no test orders that default term. A mistake that doubled the price or dropped the month count for the untouched case would go unnoticed. The cancel path is only tested on the confirm side. The dialog is a MaterialDialog with a negative action, and nothing shows that pressing it leaves the detail screen at "待付款" and the server record unchanged. The renewal stops before any order exists. Its whole point is a paid extension that starts where the current term ends, and that part is never checked.

All three new cases repeat work the first test already does inline. One is opening the start-day picker, setting the NumberPicker and confirming with tx_sure. Another is going through the confirmation screen to ChoosePayActivity. A third is reading a parkOrders record and checking it against the PayInfo. Copying those blocks three more times would make the file hard to keep in step. So I pull them into three private helpers in the test class: one that picks a start day and returns the expected date string, one that confirms and returns the PayInfo, and one that checks an unpaid order. I also add a fourth helper that opens the history and returns the list of orders in force, because two tests now need that list.

The start-day helper takes the number of days and does exactly what the first test does now. It taps relative_start_time, finds the DialogFragment tagged "number", sets number_date and taps tx_sure. It then asserts that tx_start_time shows LocalDate.now().plusDays(days). It returns that string so the caller can compute the expected end time. The comment about the picker being a DialogFragment moves with it.

The confirmation helper opens MeetPartOrderSureActivity. It asserts "停车申请" as the type, finds the row with the given count text, asserts the given total and taps tx_go. It returns the PayInfo sent to ChoosePayActivity. Keeping the type check inside the helper means the first test still makes every assertion it makes today. The renewal now asserts the same type too. A renewal probably reuses the same parking confirmation, and if it ever shows a different type that is worth knowing.

The order helper takes the record index, the month count, the start date and the PayInfo. It checks orderStatus "1", orderMoneyTotal of 300 times the months, and endTime equal to Utils.setEndTime(months, start). It also checks that the orderId matches the PayInfo, that the sub code is 115 and that the config type is "5". For the two-month case this gives 600, exactly the value the test checks now. It also asserts the same end-time expression as before. The comments on status "1", on using the app's own setEndTime and on config type "5" move into the helper.

The new one-month test leaves plus alone and picks a start five days out. Five rather than one keeps the value clear of whatever minimum the picker has, since three is the only value known to work. It types a different plate and goes on through tv_next. Under the helpers it expects "x1" and "¥300.00" on the confirmation screen. It expects record 2 to hold 300 with an end time of Utils.setEndTime(1, start). Compare the existing two-month case: "x2", "¥600.00", 600 and Utils.setEndTime(2, start). That pair pins both the count and the price per month.

The back-out test opens the history with the shared helper, taps the 浙A54321 row and waits for "待付款" on the detail screen, as the existing test does. It then taps tx_cancel and keeps a reference to the latest dialog. It presses the negative action and asserts three things: the dialog is no longer showing, order_state still reads "待付款", and seeded record 1 still has orderStatus "1". Status "1" is the unpaid status the first test asserts for a fresh order, and "待付款" is the unpaid label. So "1" is the right expectation for a seeded record that shows "待付款". The existing test proves that confirming the dialog turns the same record into "3", so the pair covers both answers.

The renewal test keeps all of its current assertions. After the plate field is shown to be locked, it taps tv_next on the same live activity. That is the reason the controller is kept and newIntent is used. Apart from the renewal prefill the screen is untouched, so the term should still be the default single month. The confirmation should show "x1" and "¥300.00". No new order has been created earlier in this test, since the cancel only changes record 1, so the renewal order becomes record 2. Its end time should be Utils.setEndTime(1, "2099-02-01"), which shows that the renewed term starts from the prefilled date.

The opening of the history in the second test is replaced by the shared helper. The comment that ler_save opens the history and that the first fragment lists the orders in force moves into that helper. The test body keeps a shorter comment saying that both plates are in that list. FragmentActivity and ViewGroup are still used, now inside the helper, so no imports change. Every class the new code calls is already imported: MaterialDialog, DialogAction, ShadowDialog, PayInfo, Utils and JsonObject. isShowing is part of the standard Dialog API.

The helpers declare throws Exception like the tests do. Serve.started, Serve.open and Utils.setEndTime are already called inside methods that declare it, and they probably throw checked exceptions. The helpers use the apply and server fields that setUp fills, so they work from every test without extra arguments beyond the values that vary.

The header comment says what the class drives and what it checks. It should now also mention the one-month order, backing out of a cancellation and paying for a renewal. The class Javadoc gets the same short addition, so neither comment understates the class.

No existing check is dropped or loosened. Every assertion in the first test survives inside a helper with the same values, and the second test gains checks rather than losing any. The method names of the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * renew orders from the parking history. setUp opens ParkingApplyActivity for a company
  * (isPersonPark false, sub id 115) and keeps its controller. The renewal test needs that
  * controller to hand a new intent to the same screen. Results are checked both on screen and in
- * the server's parkOrders collection, against the PayInfo sent to ChoosePayActivity.
+ * the server's parkOrders collection, against the PayInfo sent to ChoosePayActivity. The default
+ * one-month term, backing out of a cancellation and carrying a renewal through to payment are
+ * covered as well, sharing the steps for picking a start day, confirming and checking an order.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
@@ -45,7 +47,10 @@
 
 import server.StandIn;
 
-/** J9: a company applies for a parking place, then cancels an unpaid order and renews one in force. */
+/**
+ * J9: a company applies for a parking place, then cancels an unpaid order (or backs out) and
+ * renews one in force through to payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkTest {
 
@@ -77,45 +82,31 @@
         // One tap on plus takes the term to two months, which is why the confirmation shows "x2"
         // and 2 × 300 = ¥600.00.
         Backend.tap(apply.findViewById(R.id.btn_parking_plus));
-        Backend.tap(apply.findViewById(R.id.relative_start_time));
-        // The start-day picker is a DialogFragment found under the tag "number".
-        View days = ((DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("number")).getView();
-        ((NumberPicker) days.findViewById(R.id.number_date)).setValue(3);
-        Backend.tap(days.findViewById(R.id.tx_sure));
-        String start = LocalDate.now().plusDays(3).toString();
-        assertEquals(start, Backend.text(apply, R.id.tx_start_time));
+        String start = pickStartDay(3);
         ((EditText) apply.findViewById(R.id.et_parking)).setText("浙A66666");
         Backend.tap(apply.findViewById(R.id.tv_next));
 
-        // Parking reuses the meeting confirmation screen and shows its type as "停车申请".
-        MeetPartOrderSureActivity sure = Serve.open(Serve.started(MeetPartOrderSureActivity.class));
-        assertEquals("停车申请", Backend.text(sure, R.id.tx_type));
-        Serve.row((ViewGroup) sure.findViewById(R.id.list_date), "x2");
-        assertEquals("¥600.00", Backend.text(sure, R.id.tx_needPay));
-        Backend.tap(sure.findViewById(R.id.tx_go));
-        PayInfo pay = (PayInfo) Serve.started(ChoosePayActivity.class).getSerializableExtra("payInfo");
+        PayInfo pay = confirmAndPay("x2", "¥600.00");
+        // The new order is record 2, after the two seeded ones.
+        assertUnpaidOrder(2, 2, start, pay);
+    }
 
-        // The new order is record 2, after the two seeded ones, and starts unpaid with status "1".
-        JsonObject order = server.list("parkOrders").get(2).getAsJsonObject();
-        assertEquals("1", order.get("orderStatus").getAsString());
-        assertEquals(600, order.get("orderMoneyTotal").getAsInt());
-        // The end time is checked with the app's own Utils.setEndTime for 2 months from the start,
-        // not a hard-coded value.
-        assertEquals(Utils.setEndTime(2, start), order.get("endTime").getAsString());
-        assertEquals(order.get("orderId").getAsString(), pay.getOrderId());
-        assertEquals(115, pay.getPaySubCode());
-        // Parking payments use config type "5", where meeting bookings use "4".
-        assertEquals("5", pay.getThirdPayConfigType());
+    @Test
+    public void oneMonthIsTheDefaultTermAndCostsTheMonthlyPrice() throws Exception {
+        // Without a tap on plus the term stays at one month, so the confirmation shows "x1" and
+        // the monthly ¥300.00.
+        String start = pickStartDay(5);
+        ((EditText) apply.findViewById(R.id.et_parking)).setText("浙A77777");
+        Backend.tap(apply.findViewById(R.id.tv_next));
+
+        PayInfo pay = confirmAndPay("x1", "¥300.00");
+        assertUnpaidOrder(2, 1, start, pay);
     }
 
     @Test
     public void theHistoryCancelsAnUnpaidOrderAndRenewsOneInForce() throws Exception {
-        // ler_save on the apply screen opens the parking history.
-        Backend.tap(apply.findViewById(R.id.ler_save));
-        FragmentActivity history = Serve.open(Serve.started(ParkHistoryActivity.class));
-        // The first history fragment lists the orders in force, which include both plates used
-        // below.
-        ViewGroup inForce = (ViewGroup) history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
+        // The orders in force include both plates used below.
+        ViewGroup inForce = ordersInForce();
         Backend.tap(Serve.row(inForce, "浙A54321"));
         Activity detail = Serve.open(Serve.started(ParkOrderDetailActivity.class));
         Serve.until(() -> "待付款".equals(Backend.text(detail, R.id.order_state)));
@@ -135,5 +126,73 @@
         assertEquals("停车申请续约", Backend.text(apply, R.id.tv_title_bar_title));
         assertEquals("浙A12345", ((EditText) apply.findViewById(R.id.et_parking)).getText().toString());
         assertFalse(apply.findViewById(R.id.et_parking).isEnabled());
+
+        // The renewal goes to payment like a new application: one month from 2099-02-01, and
+        // since the cancellation only changed record 1 it becomes record 2.
+        Backend.tap(apply.findViewById(R.id.tv_next));
+        PayInfo pay = confirmAndPay("x1", "¥300.00");
+        assertUnpaidOrder(2, 1, "2099-02-01", pay);
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+        ViewGroup inForce = ordersInForce();
+        Backend.tap(Serve.row(inForce, "浙A54321"));
+        Activity detail = Serve.open(Serve.started(ParkOrderDetailActivity.class));
+        Serve.until(() -> "待付款".equals(Backend.text(detail, R.id.order_state)));
+        Backend.tap(detail.findViewById(R.id.tx_cancel));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Backend.tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        // The negative answer only closes the dialog: the screen and seeded record 1 stay unpaid.
+        assertFalse(dialog.isShowing());
+        assertEquals("待付款", Backend.text(detail, R.id.order_state));
+        assertEquals("1", server.list("parkOrders").get(1).getAsJsonObject().get("orderStatus").getAsString());
+    }
+
+    /** Opens the parking history from the apply screen and returns the list of orders in force. */
+    private ViewGroup ordersInForce() throws Exception {
+        // ler_save on the apply screen opens the parking history.
+        Backend.tap(apply.findViewById(R.id.ler_save));
+        FragmentActivity history = Serve.open(Serve.started(ParkHistoryActivity.class));
+        // The first history fragment lists the orders in force.
+        return (ViewGroup) history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
+    }
+
+    /** Picks a start day the given number of days ahead and returns the date the screen shows. */
+    private String pickStartDay(int days) throws Exception {
+        Backend.tap(apply.findViewById(R.id.relative_start_time));
+        // The start-day picker is a DialogFragment found under the tag "number".
+        View picker = ((DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("number")).getView();
+        ((NumberPicker) picker.findViewById(R.id.number_date)).setValue(days);
+        Backend.tap(picker.findViewById(R.id.tx_sure));
+        String start = LocalDate.now().plusDays(days).toString();
+        assertEquals(start, Backend.text(apply, R.id.tx_start_time));
+        return start;
+    }
+
+    /** Checks the confirmation screen's term row and total, then returns the PayInfo sent on. */
+    private PayInfo confirmAndPay(String term, String total) throws Exception {
+        // Parking reuses the meeting confirmation screen and shows its type as "停车申请".
+        MeetPartOrderSureActivity sure = Serve.open(Serve.started(MeetPartOrderSureActivity.class));
+        assertEquals("停车申请", Backend.text(sure, R.id.tx_type));
+        Serve.row((ViewGroup) sure.findViewById(R.id.list_date), term);
+        assertEquals(total, Backend.text(sure, R.id.tx_needPay));
+        Backend.tap(sure.findViewById(R.id.tx_go));
+        return (PayInfo) Serve.started(ChoosePayActivity.class).getSerializableExtra("payInfo");
+    }
+
+    /** Checks that the given parkOrders record is the unpaid order behind pay. */
+    private void assertUnpaidOrder(int record, int months, String start, PayInfo pay) throws Exception {
+        // A new order starts unpaid with status "1" and costs the monthly 300 per month.
+        JsonObject order = server.list("parkOrders").get(record).getAsJsonObject();
+        assertEquals("1", order.get("orderStatus").getAsString());
+        assertEquals(300 * months, order.get("orderMoneyTotal").getAsInt());
+        // The end time is checked with the app's own Utils.setEndTime for the months from the
+        // start, not a hard-coded value.
+        assertEquals(Utils.setEndTime(months, start), order.get("endTime").getAsString());
+        assertEquals(order.get("orderId").getAsString(), pay.getOrderId());
+        assertEquals(115, pay.getPaySubCode());
+        // Parking payments use config type "5", where meeting bookings use "4".
+        assertEquals("5", pay.getThirdPayConfigType());
     }
 }
